The screen event tests bundle too much and leave gaps. System bars, cutouts and tablet detection share one test, and pause, destroy and relaunch share another, so an early failure hides the rest. An orientation check can also pass without the request having any effect, because the activity already has the expected value.

Give each screen event its own test. Also cover a portrait request when not all orientations are allowed, a cutout at the top only, side cutouts in landscape, and a pause without a stop. Keep every existing check, and keep the activity-destroying test last.

The test fullscreenCutoutsAndSize walks one activity through three subjects. It checks the system bars, then the safe area that cutout insets leave, and finally whether the device counts as a tablet. JUnit stops a test at its first failed assertion, so a wrong bar appearance would keep the safe area and the tablet check from running at all. I want those subjects to fail independently.

The test zLifecycleAndRelaunch has the same shape. It starts the sensor, pauses, stops, starts and resumes the activity, and only then destroys it and looks at the relaunch. Its first assertion even joins two unrelated facts with &&, the registered sensor listener and ASAdManager.m_isBannerViewInit, so a failure there does not say which of the two is wrong.

The orientation test has a subtler weakness. Its list ends with PORTRAIT_AND_LANDSCAPE, which leaves requestedOrientation at SCREEN_ORIENTATION_FULL_SENSOR. The test then sets allowAllOrientations and requests PORTRAIT, and the comment there says the result is the full sensor. The activity already has that value, so a setScreenOrientation that ignored the last request entirely would satisfy the expectation too.

Reordering the list removes that weakness. With PORTRAIT_AND_LANDSCAPE, PORTRAIT and LANDSCAPE requested in turn, the expected values are the full sensor, the sensor portrait and the sensor landscape. The activity is then in landscape when everything becomes allowed, so the full sensor can only come from a request that took effect. I put LANDSCAPE last rather than PORTRAIT, because two PORTRAIT requests in a row would make the check depend on how a repeated request is treated, which is a separate question.

The same list closes a coverage gap. Today PORTRAIT is requested only after allowAllOrientations is true, while SCREEN_ORIENTATION_SENSOR_PORTRAIT is checked only as the value right after launch. An explicit portrait request should probably map to that same constant, since LANDSCAPE maps to its sensor counterpart, and the new middle element pins it down.

For the cutouts, the present case uses insets of left 10, top 80, right 20 and bottom 40 on a 300 by 500 surface and expects sizeChanged 270 380 300 500 80 40 10 20. Four different values pin the order of the arguments well, so I keep that case exactly, together with the banner calls, the repeated insets that send nothing, and the later 600 by 400 surface. I also keep pump(100) ahead of showBanner, so that main looper work posted at launch has the same chance to finish as before.

What that case cannot show is a side without any cutout. Insets of top 80 and zero elsewhere should give 300 by 420, sent as sizeChanged 300 420 300 500 80 0 0 0. I compare only the sizeChanged calls here, because no banner is shown in this test, and whether a banner height is also sent is not what it is about. The banner call remains pinned in the existing cutout case.

The landscape case starts on a 600 by 400 surface, where the cutouts sit at the sides. Left 80 and right 40 leave 600-80-40 = 480 in width and the full 400 in height, so the expected call is sizeChanged 480 400 600 400 0 0 80 40. Moving to a 400 by 600 surface should then send onSurfaceCreated 600 400 followed by sizeChanged 280 600 400 600 0 0 80 40. This follows the rule that the existing comment states, that a new surface keeps the insets and onSurfaceCreated carries the previous size. The present test only goes from portrait to landscape, so this also checks that isLandscape turns false again.

Three tests now need a view with cutout insets, so building them belongs in one helper that takes the four sides. This changes one detail: the repeated dispatch passes a freshly built WindowInsets with the same values instead of the same object. That makes the check slightly stricter, since equal insets have to be recognised by value. A second helper covers the launch chain up to drawing on a given surface, which most of the tests would otherwise repeat.

I considered a single table of insets looped inside one test. That would need either several launches in the same test or several different insets on one view. The relaunch logic suggests that a second activity in one test could be treated as a restart, and different insets on one view would tie each case to its predecessor. Separate tests with a fresh harness each avoid both questions, at the price of a few more launches.

The pause round trip moves into its own test with its expectation unchanged: stop, resume, resume and one draw. The comment there says that start and resume each send resume, yet only the full trip through stop is exercised. An activity can also be paused without being stopped, for example when another window partly covers it. In that case a single resume has to be enough, so the expected calls are stop, resume and draw false false false. The two frames run during the pause must leave no draw before the resume. I make no claim about the sensor in this case, because the comment ties the unregistering of the listener to stop.

The wait for that single resume looks for the exact entry in engineCalls, in the same manner as the existing wait for two resumes. One frame is run only after the entry appears, so the draw cannot race the resume. If a held frame did draw, its entry would stand ahead of resume, and the list comparison would fail.

Destroying the activity is the one step that constrains the order, because the class relies on name order to run that test last. I keep the name zLifecycleAndRelaunch for it, and all the new names begin with letters before z. The test still destroys a resumed, drawing activity. Pausing first would make the check of m_waitForResume weaker, as the pause alone would probably set it. The level extra and the relaunch checks stay with this test, and m_isBannerViewInit is asserted just before the destroy, so its later false is a real change.

The tablet check also gets a clear before and after. It first asserts that isTablet is false on the default configuration, then sets the w800dp-h1280dp qualifiers and expects true. Previously the false half was joined to isLandscape with ||, which had the same ambiguity as the sensor and banner pair. What remains to be confirmed by running the class is that the harness launches cleanly for the additional tests, which is likely because every existing test already launches its own.

@@ -43,13 +43,24 @@
     // Configuration orientation is 1 for portrait and 2 for landscape, so 3 minus it swaps them.
     // The copy leaves the activity's own configuration untouched.
     private fun GameHarness.turn() = controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = 3 - orientation })
+    /** A launched game that already draws on a surface of this size. */
+    private fun drawingAt(width: Int, height: Int) = GameHarness().launch().waitForGame().surface(width, height).untilDrawing()
+    /** Gives the game view insets whose display cutout takes this much from each side. */
+    private fun GameHarness.cutout(left: Int, top: Int, right: Int, bottom: Int) {
+        val displayCutout = DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null)
+        activity.m_view!!.dispatchApplyWindowInsets(WindowInsets.Builder().setDisplayCutout(displayCutout).build())
+    }
 
     @Test
     fun appliesOrientationsUnlessAllAllowed() {
         val activity = GameHarness().launch().activity
         assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
-        val applied = listOf(ASCore.LANDSCAPE, ASCore.PORTRAIT_AND_LANDSCAPE).map { ASCore.setScreenOrientation(it); activity.requestedOrientation }
-        assertEquals(listOf(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_FULL_SENSOR), applied)
+        // Landscape comes last, so that the full sensor below is a change and not a leftover.
+        val applied = listOf(ASCore.PORTRAIT_AND_LANDSCAPE, ASCore.PORTRAIT, ASCore.LANDSCAPE).map {
+            ASCore.setScreenOrientation(it)
+            activity.requestedOrientation
+        }
+        assertEquals(listOf(SCREEN_ORIENTATION_FULL_SENSOR, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE), applied)
         // With all orientations allowed, even a portrait request gives the full sensor.
         activity.allowAllOrientations = true
         ASCore.setScreenOrientation(ASCore.PORTRAIT)
@@ -57,28 +68,62 @@
     }
 
     @Test
-    fun fullscreenCutoutsAndSize() {
-        GameHarness().launch().waitForGame().surface(300, 500).untilDrawing().run {
+    fun fullscreenBars() {
+        drawingAt(300, 500).run {
             val bars = activity.window.insetsController!!
             assertEquals(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.systemBarsBehavior)
             ASCore.setSystemBarsColor(true)
             pump(100)
             assertEquals(APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS, bars.systemBarsAppearance)
+        }
+    }
+
+    @Test
+    fun cutoutsShrinkSafeArea() {
+        drawingAt(300, 500).run {
+            pump(100) // lets work posted at launch finish
             ASCore.showBanner()
             assertEquals(listOf("setBannerHeight 50"), sent { turn() }) // no safe area: banner reset
             // Cutout insets of left 10, top 80, right 20 and bottom 40 on the 300 x 500 surface.
-            val insets = WindowInsets.Builder().setDisplayCutout(DisplayCutout(Insets.of(10, 80, 20, 40), null, null, null, null)).build()
-            val view = activity.m_view!!
             // The safe area is the surface minus the insets, 300-10-20 = 270 by 500-80-40 = 380.
             // It is sent with the full size and with the insets in top, bottom, left, right order.
-            assertEquals(listOf("sizeChanged 270 380 300 500 80 40 10 20", "setBannerHeight 50"), sent { view.dispatchApplyWindowInsets(insets) })
+            assertEquals(listOf("sizeChanged 270 380 300 500 80 40 10 20", "setBannerHeight 50"), sent { cutout(10, 80, 20, 40) })
             // Once that safe area is known, the same insets again and a turn send nothing.
-            assertEquals(listOf<String>(), sent { view.dispatchApplyWindowInsets(insets); turn() })
-            assertFalse(ASCore.core.isLandscape() || ASCore.isTablet())
+            assertEquals(listOf<String>(), sent { cutout(10, 80, 20, 40); turn() })
+            assertFalse(ASCore.core.isLandscape())
             // A new surface keeps the insets, giving 600-30 = 570 by 400-120 = 280, while
             // onSurfaceCreated carries the previous size, 300 x 500.
             assertEquals(listOf("onSurfaceCreated 300 500", "sizeChanged 570 280 600 400 80 40 10 20"), sent { surface(600, 400) })
             assertTrue(ASCore.core.isLandscape())
+        }
+    }
+
+    @Test
+    fun cutoutOnOneSide() {
+        drawingAt(300, 500).run {
+            // A cutout at the top alone takes 500-80 = 420 of the height and leaves the width.
+            val sizes = sent { cutout(0, 80, 0, 0) }.filter { it.startsWith("sizeChanged") }
+            assertEquals(listOf("sizeChanged 300 420 300 500 80 0 0 0"), sizes)
+        }
+    }
+
+    @Test
+    fun landscapeCutouts() {
+        drawingAt(600, 400).run {
+            // Cutouts at both sides leave 600-80-40 = 480 of the width and the whole height.
+            val sizes = sent { cutout(80, 0, 40, 0) }.filter { it.startsWith("sizeChanged") }
+            assertEquals(listOf("sizeChanged 480 400 600 400 0 0 80 40"), sizes)
+            assertTrue(ASCore.core.isLandscape())
+            // The portrait surface keeps the insets, giving 400-120 = 280 by 600.
+            assertEquals(listOf("onSurfaceCreated 600 400", "sizeChanged 280 600 400 600 0 0 80 40"), sent { surface(400, 600) })
+            assertFalse(ASCore.core.isLandscape())
+        }
+    }
+
+    @Test
+    fun tabletByScreenSize() {
+        drawingAt(300, 500).run {
+            assertFalse(ASCore.isTablet())
             // At 800 by 1280 dp the device counts as a tablet.
             RuntimeEnvironment.setQualifiers("w800dp-h1280dp")
             assertTrue(ASCore.isTablet())
@@ -114,14 +159,13 @@
     }
 
     @Test
-    fun zLifecycleAndRelaunch() {
-        GameHarness().launch(mapOf("level" to "3")).waitForGame().surface(300, 500).untilDrawing().run {
-            val renderer = activity.m_renderer!!
+    fun pausesStopsAndResumes() {
+        drawingAt(300, 500).run {
             val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
             // An accelerometer must exist for startSensor to register its listener.
             sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
             ASCore.startSensor()
-            assertTrue(sensors.hasListener(ASCore.core.m_sensor) && ASAdManager.m_isBannerViewInit)
+            assertTrue(sensors.hasListener(ASCore.core.m_sensor))
             // Pause sends stop and holds drawing, and stop unregisters the sensor. Start and
             // resume each send resume, and one frame then draws.
             assertEquals(listOf("stop", "resume", "resume", "draw false false false"), sent {
@@ -135,6 +179,29 @@
                 waitFor("two resumes") { engineCalls().count { it == "resume" } == 2 }
                 frames(1)
             })
+        }
+    }
+
+    @Test
+    fun pausesWithoutStopping() {
+        drawingAt(300, 500).run {
+            // Without a stop there is no start either, so a single resume lets drawing go on.
+            assertEquals(listOf("stop", "resume", "draw false false false"), sent {
+                controller.pause()
+                awaitCall("stop")
+                frames(2) // held: nothing drawn
+                controller.resume()
+                waitFor("one resume") { "resume" in engineCalls() }
+                frames(1)
+            })
+        }
+    }
+
+    @Test
+    fun zLifecycleAndRelaunch() {
+        GameHarness().launch(mapOf("level" to "3")).waitForGame().surface(300, 500).untilDrawing().run {
+            val renderer = activity.m_renderer!!
+            assertTrue(ASAdManager.m_isBannerViewInit)
             controller.destroy()
             // After destroy, the renderer waits for a resume and the banner is no longer marked as
             // set up.
